The gift card query writer accepts a `kind` argument in its constructor but ignores it. Whatever is passed, it always writes the `checkoutGiftCardsAppend` mutation. The app can apply a gift card to the checkout but has no way to take an applied one off again, so a shopper who enters the wrong card is stuck with it.

The writer should support a second kind that removes one applied gift card from the current checkout. That removal should return the same user errors and checkout fields as the append does.

The existing kind must keep producing exactly today's query. A kind the writer does not know should be rejected when the object is built, not silently treated as append.

Today `define(MutationQuery)` reads the checkout id and always emits `checkoutGiftCardsAppend(giftCardCodes:[...],checkoutId:...)`. It then writes a selection of `checkoutUserErrors{code,field,message}` and `checkout{...}`, which is filled in by `CheckoutFieldsDefinition`. The constructor takes `int kind` and drops it; no field keeps it. The only caller I know of passes 0 together with a one-element list holding the code the user typed. The parameter looks like it was meant to select between operations, and nothing ever reads it.

The missing operation is removal. The Storefront API offers `checkoutGiftCardRemoveV2(appliedGiftCardId:..., checkoutId:...)`. Its payload carries the same `checkoutUserErrors` and `checkout` fields as the append payload. So the only real differences are the field name and the arguments, while the result selection is shared. That points to one layout: `define` looks at the kind and hands off to an append writer or a remove writer. The payload selection, currently inlined at the end of `define`, moves into a shared static helper that takes the `StringBuilder`, so both mutations select exactly the same thing.

I keep `kind` as an int, because that is what the constructor already takes. I add two public constants, 0 for append and 1 for remove, so callers stop passing bare numbers. I store the kind in a public final field, matching how `giftCardCodes` is exposed. I considered an enum. However, it would force a new constructor signature or an overload, and the current caller passes an int literal. Constants keep that line compiling and meaning the same thing.

Removal takes a single applied gift card id, not a list of codes. Sending several removals in one mutation would need aliases. The query builder here is driven through `addField` and raw appends, and I don't want to guess how it handles aliases. So in remove mode the list must hold exactly one element, which is the applied gift card id. I check the size when the text is written rather than in the constructor. The existing comment already promises that the list is read at write time, so later changes to it show up. Checking earlier would contradict that. A size other than one raises `IllegalStateException` with the size in the message. The id goes through `GraphQuery.appendQuoted`, just as the codes do, so quoting and escaping stay the same.

An unknown kind now throws `IllegalArgumentException` from the constructor. Previously every value silently meant append. That hid a caller error: a caller asking for some other operation would get an append instead. The known caller passes 0, which stays valid. With the kind checked at construction, the dispatch in `define` needs only to test for remove and otherwise append.

Take an example with kind 0 and the list ["ABC"]. Today the output is `checkoutGiftCardsAppend(giftCardCodes:["ABC"],checkoutId:"<id>"){checkoutUserErrors{code,field,message},checkout{...}}`. Afterwards it is character for character the same: the append path keeps the loop, the separator handling and the closing braces, and the helper writes the same selection in the same order. Now take kind 1 and the list ["X1"]. Today that also produces `checkoutGiftCardsAppend(giftCardCodes:["X1"],...)`, which would try to apply an id as a code. Afterwards it produces `checkoutGiftCardRemoveV2(appliedGiftCardId:"X1",checkoutId:"<id>"){checkoutUserErrors{code,field,message},checkout{...}}`. Kind 1 with an empty list throws when the text is written.

`define(QueryRootQuery)` is untouched: it still passes the list to `nodes` with `GiftCardsDefinition.INSTANCE`, whatever the kind. The checkout id is still read at the top of the mutation `define`, so the existing note about a null checkout holds for both paths. I widen the method's leading comment to mention both mutations. I also adjust the timing comment so it talks about the list rather than only codes, since the list can now hold an id.

A test should pin these cases. Kind 0 must produce the same string as before for zero, one and two codes, including `[]` and `[<c1>,<c2>]`. Kind 1 with one id must produce the remove field with the id quoted and the shared payload. Kind 1 must throw for zero and for two entries. Constructing with kind 2 must throw. Mutating the list after construction must still change the written text in both modes.

@@ -15,16 +15,48 @@
 import java.util.List;
 
 public final class GiftCardsQueryWriter implements QueryRootQueryDefinition, MutationQueryDefinition {
+    // kind value that applies every code in giftCardCodes to the current checkout.
+    public static final int KIND_APPEND = 0;
+    // kind value that takes one applied gift card off the current checkout. giftCardCodes then
+    // holds exactly one applied gift card id instead of codes.
+    public static final int KIND_REMOVE = 1;
+
     public final ArrayList giftCardCodes;
+    public final int kind;
 
-    // Writes the checkoutGiftCardsAppend mutation for the current checkout straight into the query text.
+    // Writes the checkoutGiftCardsAppend or checkoutGiftCardRemoveV2 mutation, chosen by kind,
+    // for the current checkout straight into the query text.
     @Override
     public void define(MutationQuery writer) {
-        // The codes are read when the text is written, not when the object is built, so later
+        // The list is read when the text is written, not when the object is built, so later
         // changes to the list show up in the query.
         // checkout must be set before the query is written. Otherwise getId() throws
         // NullPointerException.
         GraphId checkoutId = MatkitApplication.instance.checkout.getId();
+        if (kind == KIND_REMOVE) {
+            defineRemove(writer, checkoutId);
+        } else {
+            defineAppend(writer, checkoutId);
+        }
+    }
+
+    // Removal takes a single applied gift card id, so the list must hold exactly one entry.
+    private void defineRemove(MutationQuery writer, GraphId checkoutId) {
+        if (giftCardCodes.size() != 1) {
+            throw new IllegalStateException("Removing a gift card takes exactly one applied gift card id, got " + giftCardCodes.size());
+        }
+        writer.addField("checkoutGiftCardRemoveV2");
+        writer.builder.append("(appliedGiftCardId:");
+        GraphQuery.appendQuoted(writer.builder, giftCardCodes.get(0).toString());
+        writer.builder.append(",checkoutId:");
+        GraphQuery.appendQuoted(writer.builder, checkoutId.value);
+        writer.builder.append(')');
+        writer.builder.append('{');
+        appendPayload(writer.builder);
+        writer.builder.append('}');
+    }
+
+    private void defineAppend(MutationQuery writer, GraphId checkoutId) {
         writer.addField("checkoutGiftCardsAppend");
         writer.builder.append("(giftCardCodes:");
         writer.builder.append('[');
@@ -41,7 +73,12 @@
         GraphQuery.appendQuoted(writer.builder, checkoutId.value);
         writer.builder.append(')');
         writer.builder.append('{');
-        StringBuilder query = writer.builder;
+        appendPayload(writer.builder);
+        writer.builder.append('}');
+    }
+
+    // Both mutations return checkoutUserErrors and the updated checkout, selected the same way.
+    private static void appendPayload(StringBuilder query) {
         androidx.constraintlayout.core.state.NameCharNameChar.append(query, "checkoutUserErrors", '{', "code", ',');
         query.append("field");
         query.append(',');
@@ -53,7 +90,6 @@
         query.append('{');
         checkoutFields.define(new CheckoutQuery(query));
         query.append('}');
-        writer.builder.append('}');
     }
 
     @Override
@@ -62,6 +98,10 @@
     }
 
     public GiftCardsQueryWriter(ArrayList giftCardCodes, int kind) {
+        if (kind != KIND_APPEND && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown gift card query kind: " + kind);
+        }
         this.giftCardCodes = giftCardCodes;
+        this.kind = kind;
     }
 }
